The goods-release edit screen throws away the user's work without warning. Someone can change the goods list, switch the handler, retype the applicant, pick another date or add pictures. If they then tap the title bar's back arrow or press the system back key, the screen closes and every change is lost. Leaving should ask for confirmation whenever the form differs from the record that was loaded. When nothing has changed, or the record never loaded, leaving should stay immediate. Submitting successfully must still close the screen and return the link as it does now.

Today there are two ways out of this screen besides submitting. The title bar's navigation listener calls `finish()` directly. The back key falls through to the inherited `onBackPressed`, which probably ends in the same `finish()`. Neither path looks at the form. Almost everything here is an edit of a loaded record, so an accidental back tap can throw away quite a lot: the name field, the handler choice, both applicant fields, the picked date, the goods rows and the picture grid.

I want one decision point, "does the form differ from what was loaded?", and both exits should pass through it. The comparison needs a baseline. The natural moment to take it is the end of `showInitData`. By then the presenter has pushed the record into every view: the name field is set, the radio button is checked, and the applicant fields are set after the check, so the listener's clearing does not win. The pictures have been added to `mSelectPicAdapter` and the date label holds `currentDate`. I capture the name text, whether `rb_self` is checked, the two applicant texts, the date label text and a copy of the picture adapter's item list at that point. A flag marks that the baseline exists.

The goods list cannot be handled the same way. The adapter wraps the presenter's own list, and `changeNum` probably mutates a row's count in place. A copy of the list taken at load time would hold the same row objects, so any element-wise comparison would miss a count change. Snapshotting each row's count would mean knowing the row type's fields, and this file does not touch them. So I track user intent instead. A tap on minus or plus, a tap on "add goods" and a confirmed delete each set a touched flag. I set it at those call sites rather than inside `refreshGoodsList`, because the header says loading the record calls back into the adapters right away. The presenter may well call `refreshGoodsList` during `initData`, and that would mark a freshly opened screen as dirty. Taking the baseline also resets the touched flag, which protects against that ordering too.

This is conservative in one case. Pressing minus on a row with a count of one probably makes the presenter offer a delete prompt. If the user cancels that prompt, nothing changed, but the flag is already set. The worst outcome is one extra confirmation when leaving, and that is the right direction to err.

Pictures are compared by list equality between the baseline copy and a fresh copy of `getItemList()`. Existing pictures are the `RemoteItem` instances added in `showInitData`. As long as the adapter keeps those instances, a removal or a newly picked local file changes either the size or an element, and `ArrayList.equals` detects it. Copying the list at baseline time matters because the adapter mutates its own list.

The applicant fields need care. When the handler is self, the fields are hidden and submit fills the applicant from the user's own data, so their contents do not matter. The radio listener also blanks them every time the other-handler option is chosen. Take a record saved as self with a stored applicant name "X". The user switches to other, which blanks the fields, then switches back to self. Comparing the fields blindly would report a change, yet nothing that would be submitted differs. So I compare the applicant name and phone only when the currently checked option is not `rb_self`. The self flag itself is always compared. The opposite case also behaves correctly: a record saved as other with name "A", toggled to self and back to other, ends up with blank fields. That differs from "A", and the user is asked.

I leave the address label out. It is a plain label that only `showInitData` writes, so the user cannot change it. The name field is bound as a `TextView` but is named `et_name` and is submitted, so I include it. The date label changes only through the picker's `onOk`, so comparing its text catches a new date choice.

For the exits, one helper takes the action to perform once leaving is allowed. The title bar passes `this::finish`. The back key passes `super::onBackPressed`, so whatever the base activity does on back is kept instead of being replaced by a bare `finish()`. When nothing differs, the helper runs the action immediately. Otherwise it shows a `DialogUtil.showDialog` prompt in the same form as the delete confirmation: confirming runs the action and cancelling calls `dialog.cancel()`.

If `showInitData` never ran, the baseline flag stays false and the helper reports no changes. That covers the path where the extra is missing and the screen toasts and finishes on its own, and any case where the presenter fails to deliver the record. In those cases there is nothing of the user's to protect, and a prompt would only get in the way.

`onSubmitOk` keeps calling `finish()` directly and never goes through the helper. A successful submit therefore still closes at once and returns `RESULT_URL` with the sitePhone-adjusted link, exactly as the Robolectric test expects. If the user presses back while a submit is still pending and the form differs, they get the prompt. That is reasonable, because the submit has not been confirmed yet.

I considered attaching text watchers and a radio listener to keep a live dirty flag. That would wire listeners into every field, and the record loading itself would trip them unless they were suppressed while `showInitData` runs. Comparing against a snapshot at the moment of leaving needs none of that and is immune to load order. The `check()` call that fires the existing listener during loading does not matter either, because the snapshot is taken after it.

Here are two concrete cases. First, a record is loaded with self unchecked, applicant "A" and a phone number, and the user presses back right away. Today the screen finishes. With the change the baseline equals the current state, so `super.onBackPressed()` runs and the result is the same. Second, the user edits only the phone and then taps the title bar arrow. Today the screen finishes and the edit is gone. With the change the handler is other, the phone text differs from the baseline, and the confirmation dialog appears. Cancelling keeps the screen open with the edit intact.

The picture copy needs `java.util.ArrayList`, so that import comes in. The file header gains a sentence about the confirmation, so the description of the screen stays accurate. New fields hold the baseline. The initView navigation lambda and the goods child-click listener change. `onClickAdd`, the delete confirmation and the end of `showInitData` are each touched once. The new back override and the helper methods sit beside `onSubmit`.

A test should load a record through `intent(...)` and check that pressing back with no edits finishes the activity. It should change the applicant phone in the other-handler case and check that back does not finish until the dialog is confirmed. It should toggle self, then other, then self and check that leaving is not blocked. Finally, it should run the existing submit flow to confirm the result intent still carries the URL.

@@ -5,7 +5,9 @@
  * presenter's own list, so the presenter changes it and then calls refreshGoodsList to redraw.
  * Submit collects the form fields and picture items, and onSubmitOk returns the resulting link to
  * the caller as an activity result. initView must run before initData, because loading the record
- * immediately calls back into the adapters that initView creates.
+ * immediately calls back into the adapters that initView creates. Leaving through the title bar or
+ * the back key asks for confirmation when the form differs from the loaded record, so edits are
+ * not dropped silently.
  */
 package com.belnevia.app.im.module.goodsrelease.modify;
 
@@ -44,6 +46,7 @@
 import com.belnevia.app.im.view.widget.GridDividerItemDecoration;
 import com.belnevia.app.im.view.widget.SimpleSizeDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -73,6 +76,18 @@
   private SelectPicAdapter mSelectPicAdapter;
   private SelectTimeDlg mSelectTimeDlg;
 
+  // Form state captured once the record is shown; leaving the screen compares against it.
+  private boolean mInitLoaded;
+  private String mInitName;
+  private boolean mInitSelf;
+  private String mInitApplyName;
+  private String mInitApplyPhone;
+  private String mInitDate;
+  private List<Object> mInitPics;
+  // Set by any add, count change or delete on the goods list. The presenter changes the rows in
+  // place, so a copy of the list taken at load time would not show the difference.
+  private boolean mGoodsTouched;
+
   /**
    * Builds the launch intent; data is expected to be the JSON form of the record that the
    * presenter parses in initData.
@@ -111,7 +126,7 @@
   }
 
   private void initView() {
-    mTitleBar.setOnNavigationClickListener(v -> finish());
+    mTitleBar.setOnNavigationClickListener(v -> confirmLeave(this::finish));
     mTitleBar.setTitle("物品放行");
     // The adapter gets the presenter's list instance itself, not a copy made here, which is why
     // rows the presenter adds or removes appear after refreshGoodsList.
@@ -122,8 +137,10 @@
     // to zero becomes a delete prompt.
     mItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
       if (view.getId() == R.id.tv_decrease) {
+        mGoodsTouched = true;
         mPresenter.changeNum(position, -1);
       } else if (view.getId() == R.id.tv_increase) {
+        mGoodsTouched = true;
         mPresenter.changeNum(position, 1);
       }
     });
@@ -169,6 +186,7 @@
   }
 
   @OnClick(R.id.btn_add_goods) void onClickAdd() {
+    mGoodsTouched = true;
     mPresenter.addGoods();
   }
 
@@ -182,6 +200,7 @@
    */
   @Override public void showConfirmDelete(int position) {
     DialogUtil.showDialog(this, "确定删除该物品吗", (dialog, which) -> {
+      mGoodsTouched = true;
       mPresenter.remove(position);
     }, (dialog, which) -> {
       dialog.cancel();
@@ -221,6 +240,9 @@
       }
     };
     mTvDate.setText(currentDate);
+    // Everything the record fills in is in place now, including the applicant fields set after
+    // the radio check, so this is the state that counts as unchanged.
+    snapshotForm();
   }
 
   @Override public void onSubmitOk(String url) {
@@ -253,5 +275,58 @@
         mSelectPicAdapter.getItemList());
   }
 
+  @Override public void onBackPressed() {
+    confirmLeave(super::onBackPressed);
+  }
+
+  /**
+   * Runs leave at once when nothing differs from the loaded record; otherwise asks first, and only
+   * a confirmation runs it.
+   */
+  private void confirmLeave(Runnable leave) {
+    if (!hasUnsavedChanges()) {
+      leave.run();
+      return;
+    }
+    DialogUtil.showDialog(this, "修改尚未提交，确定离开吗", (dialog, which) -> {
+      leave.run();
+    }, (dialog, which) -> {
+      dialog.cancel();
+    });
+  }
+
+  private void snapshotForm() {
+    mInitName = mEtName.getText().toString();
+    mInitSelf = mRgHandler.getCheckedRadioButtonId() == R.id.rb_self;
+    mInitApplyName = mEtApplyName.getText().toString();
+    mInitApplyPhone = mEtApplyPhone.getText().toString();
+    mInitDate = mTvDate.getText().toString();
+    mInitPics = new ArrayList<>(mSelectPicAdapter.getItemList());
+    mGoodsTouched = false;
+    mInitLoaded = true;
+  }
+
+  /**
+   * Without a loaded record there is nothing to protect. The applicant fields only count in the
+   * other-handler case, because with self they are hidden and submit fills the applicant itself.
+   */
+  private boolean hasUnsavedChanges() {
+    if (!mInitLoaded) {
+      return false;
+    }
+    boolean self = mRgHandler.getCheckedRadioButtonId() == R.id.rb_self;
+    if (mGoodsTouched
+        || self != mInitSelf
+        || !mInitName.equals(mEtName.getText().toString())
+        || !mInitDate.equals(mTvDate.getText().toString())) {
+      return true;
+    }
+    if (!self && (!mInitApplyName.equals(mEtApplyName.getText().toString())
+        || !mInitApplyPhone.equals(mEtApplyPhone.getText().toString()))) {
+      return true;
+    }
+    return !mInitPics.equals(new ArrayList<Object>(mSelectPicAdapter.getItemList()));
+  }
+
   public static final String RESULT_URL = "url";
 }
